Our utility tests skip two behaviours that callers depend on. The serial background queue has a "front" entry point, but the only check on it uses an empty task. The comment there even says its position does not matter, so nothing shows that it actually jumps ahead of waiting work. On the JSON side, only complete, well-formed beans are exercised. Nothing covers how a list field comes back through the map conversion, or what happens when input is missing fields or carries extra keys. Add cases that pin down these behaviours.

The first test queues five tasks with runOnSyn, then a runSynFront task, then a latch count-down. It checks that the five ran in order on the syn looper's thread. The runSynFront call only gets an empty lambda, and the comment beside it says the recorded order stays the same "wherever it runs". So the test proves the method accepts a task. It says nothing about the one thing the name promises: that the task runs before work already waiting in the queue.

The name suggests the task is probably posted at the front of the syn looper's message queue. That is only observable if the queue actually has waiting messages when the front task is posted. In the existing test the syn thread may have drained everything before runSynFront is called, so even a real ordering assertion there would be racy. I want a separate test that first parks the syn thread inside a task. It blocks on a release latch and signals through a second latch that it has started. While the thread is parked, the test queues "queued 1", "queued 2" and the done count-down with runOnSyn, then calls runSynFront with a task that records "front". Then it releases the thread. Once done fires, the order must be front, queued 1, queued 2. Under plain FIFO posting it would be queued 1, queued 2, front. That is exactly the difference the test is meant to catch.

I keep the done count-down queued normally and before the front call. The front task therefore runs before it, and when done fires, everything the test records has already happened. The blocking task waits on release with the same five-second bound the file already uses, so a broken queue fails by timeout instead of hanging. If it is interrupted, it restores the interrupt flag rather than swallowing it. The test awaits the started latch before queuing anything, so no queued task can slip in ahead of the block.

The comment in the first test becomes misleading once ordering is covered elsewhere. It stays accurate about the empty task, but I point it at the new test so a reader does not conclude the front behaviour is untested.

For JSON, the round trip compares name, age and tags on the bean and name on the map. The map path is where a generic Object value type matters: Gson turns arrays into lists when the target is Object. For the bean with tags ["a","b"], map.get("tags") should equal List.of("a", "b"), because List equality ignores the implementation class. I leave age out of the map assertions on purpose. Its boxed type depends on the number policy JsonUtil probably configures, and asserting 5.0 versus 5 would test configuration rather than behaviour.

Partial input is the other gap. Beans from servers often lack fields or carry extra ones. For input {"name":"bo","extra":1}, Gson builds Bean through its implicit no-argument constructor. name becomes "bo", age stays 0 and tags stays null, and the unknown "extra" key is skipped without an error. Today nothing fails if JsonUtil were set up to reject such input or to fill defaults differently. With the new case, any such change shows up immediately.

The null check needs assertNull, which means one more static import next to the existing assert imports. No production code changes. Both new checks only read through methods the file already calls in the same way: JsonUtil.fromJson with a Class, and JsonUtil.toMap.

Edge cases I am leaving alone: several consecutive runSynFront calls, whose relative order depends on how front posting stacks; and toMap on nested objects. Both would rest on more guessing about JsonUtil and HandlerManager internals than the code in front of me supports.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,41 @@
             hm.runOnSyn(() -> { order.add(n); worker[0] = Thread.currentThread(); });
         }
         // runSynFront adds an empty task, which leaves the recorded order unchanged wherever it
-        // runs. done is queued last, so its count-down means the five tasks have run.
+        // runs; its place in the queue is checked in handlerManagerRunsSynFrontBeforeQueuedWork.
+        // done is queued last, so its count-down means the five tasks have run.
         hm.runSynFront(() -> { });
         hm.runOnSyn(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2, 3, 4), order);
         assertNotEquals(Looper.getMainLooper().getThread(), worker[0]);
         assertEquals(hm.getSynLooper().getThread(), worker[0]);
+    }
+
+    @Test
+    public void handlerManagerRunsSynFrontBeforeQueuedWork() throws Exception {
+        HandlerManager hm = HandlerManager.getInstance();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // Park the syn thread so the following tasks wait in its queue.
+        hm.runOnSyn(() -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        hm.runOnSyn(() -> order.add("queued 1"));
+        hm.runOnSyn(() -> order.add("queued 2"));
+        hm.runOnSyn(done::countDown);
+        // Posted last, but it must overtake everything already waiting.
+        hm.runSynFront(() -> order.add("front"));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("front", "queued 1", "queued 2"), order);
     }
 
     /**
@@ -87,5 +116,13 @@
         assertEquals("ann", list.get(1).name);
         Map<String, Object> map = JsonUtil.toMap(json);
         assertEquals("ann", map.get("name"));
+        // Arrays come back as lists when the value type is Object.
+        assertEquals(List.of("a", "b"), map.get("tags"));
+
+        // Fields missing from the JSON keep their Java defaults, and unknown keys are skipped.
+        Bean partial = JsonUtil.fromJson("{\"name\":\"bo\",\"extra\":1}", Bean.class);
+        assertEquals("bo", partial.name);
+        assertEquals(0, partial.age);
+        assertNull(partial.tags);
     }
 }
